`hasConnectionStatusChanged` can report a change that never happened. When the model is created with a recorded status of `STATUS_ACTIVE`, the method returns true while the published navigation state is still `LOADING`, although nothing is known about the accounts yet. If the state then turns out to be `NO_CONNECTIONS`, the answer flips back to false. A screen that acts on the early answer reacts to nothing.

The method should report no change until a real navigation state is published, and compare as it does today from then on. The results of `computeConnectionStatus` should stay as documented. Comments should describe the new behaviour.

`hasConnectionStatusChanged` compares `connectionStatus`, which is recorded at creation, with whatever `computeConnectionStatus` derives from the current value of `connectionInfoFlow`. The derived code is `STATUS_ACTIVE` for `GUEST` and `NO_CONNECTIONS`, and `STATUS_PENDING` for everything else. "Everything else" includes `LOADING`, which is the value `connectionInfoFlow` starts with. So the comparison already gives a verdict at a moment when the model has no information to base it on.

The cause is that `LOADING` is treated like a result. `SINGLE` and `MULTIPLE` say something about the accounts, whereas `LOADING` only says that the answer has not arrived. Mapping it to `STATUS_PENDING` is harmless if the recorded status is also `STATUS_PENDING`, because the two values match and the method returns false. It goes wrong when the recorded status is `STATUS_ACTIVE`, which the comment in `init` gives for an unlocked session with generation 0 and for a locked session. The same lack of information therefore produces opposite answers depending on the recorded value.

Take a model created for an unlocked session with generation 0, so `connectionStatus` is `STATUS_ACTIVE`. While the state is `LOADING`, the present code computes `STATUS_PENDING`, finds the two different and returns true. If `NO_CONNECTIONS` is published next, it computes `STATUS_ACTIVE` and returns false, so the reported change vanishes again. With the new check, the first call returns false because the state is `LOADING`, and the second returns false because the codes match. If `SINGLE` arrives instead, both versions compute `STATUS_PENDING` and return true, which is a real difference.

I put the condition in `hasConnectionStatusChanged`, because that is where a missing answer becomes a wrong one. I could instead let `computeConnectionStatus` return the recorded `connectionStatus` during `LOADING`, which would make the comparison false without touching it. However, that would change the documented result of a public method, and its answer would then depend on a mutable property as well as on the published state. Anyone who calls it directly during loading gets `STATUS_PENDING` today and should keep getting it.

Another option would be to record the initial status only when the first real state is published. That would remove the false report, but it would also hide a genuine difference between the status at creation and the first state. With a recorded `STATUS_ACTIVE` and a first state of `SINGLE`, the method has to answer true. So the recorded value stays as it is, and only the moment when the comparison starts to count moves.

To compare a single reading of the state, I move the mapping into a small private function that takes the status as a parameter. `computeConnectionStatus` passes it the current status, and `hasConnectionStatusChanged` passes it the status it has just tested against `LOADING`. That way the check and the comparison cannot look at two different values, and the mapping exists only once. A null value gets the same treatment as `LOADING`, since it carries no more information, while `computeConnectionStatus` still turns null into `STATUS_PENDING`.

Callers notice one difference: a call made during loading with a recorded `STATUS_ACTIVE` now returns false. `NavigationFragment` is built on this view model, so it is probably the screen affected. If it asks only once, very early, and relied on the premature true, it would have to ask again after a state is published; that still has to be checked. The signatures stay the same, and so does the writable `connectionStatus` property. The comments also need attention, because the one on `connectionInfoFlow` says the first session emission ends loading, whereas an unlocked session has to wait for its keys.

A test should pin down `LOADING` with both recorded values and expect false each time. It should then publish `NO_CONNECTIONS` and `SINGLE` against a recorded `STATUS_ACTIVE` and expect false and true. Against a recorded `STATUS_PENDING`, `GUEST` should give true and `MULTIPLE` false. One more assertion should hold `computeConnectionStatus` to `STATUS_PENDING` during `LOADING`, so that nobody later moves the special case into the mapping by accident.

@@ -3,8 +3,9 @@
  * and records a connection status when the model is created. The init block sets connectionStatus
  * once, then collects the session state and publishes a NavigationState into connectionInfoFlow on
  * every change. computeConnectionStatus maps the latest published state back to a status code, and
- * hasConnectionStatusChanged compares it with the value stored at creation. Notification refresh
- * and push token registration run in the session's own scope and only while signed in.
+ * hasConnectionStatusChanged compares it with the value stored at creation, but only once a state
+ * other than LOADING has been published. Notification refresh and push token registration run in
+ * the session's own scope and only while signed in.
  */
 package app.accounts
 
@@ -41,7 +42,9 @@
      */
     var connectionStatus: Int = STATUS_ACTIVE
     /**
-     * Starts as LOADING with no account id until the first session emission replaces it.
+     * Starts as LOADING with no account id. A locked session replaces it on the first session
+     * emission, an unlocked one only when its first key list arrives. Until then
+     * hasConnectionStatusChanged reports no change.
      */
     val connectionInfoFlow = MutableLiveData(NavigationState(NavigationStatus.LOADING, null))
 
@@ -49,6 +52,8 @@
         // An unlocked session whose state is Unlocked with generation 0 maps to STATUS_ACTIVE. Any
         // other generation, or a state that is not Unlocked, maps to STATUS_PENDING. A locked
         // session maps to STATUS_ACTIVE.
+        // The published state is still LOADING at this point, so hasConnectionStatusChanged does
+        // not compare against this value until a real state has been published.
         connectionStatus = if (session.isUnlocked) {
             val unlockedState = session.lockedState.value as? SessionState.Unlocked
             when (unlockedState?.generation) {
@@ -115,18 +120,26 @@
 
     /**
      * GUEST and NO_CONNECTIONS give STATUS_ACTIVE. LOADING, SINGLE, MULTIPLE or a null value give
-     * STATUS_PENDING.
+     * STATUS_PENDING. For LOADING and null this says nothing about the accounts yet, so
+     * hasConnectionStatusChanged does not rely on it in those cases.
      */
-    fun computeConnectionStatus(): Int {
-        val conditionToSetConnectionProblem = listOf(NavigationStatus.GUEST, NavigationStatus.NO_CONNECTIONS)
+    fun computeConnectionStatus(): Int = toConnectionStatus(connectionInfoFlow.value?.status)
 
-        return when (connectionInfoFlow.value?.status) {
-            in conditionToSetConnectionProblem -> STATUS_ACTIVE
+    /**
+     * Compares the latest published state with the status stored at creation. Returns false while
+     * the state is LOADING or null, because there is no result to compare yet.
+     */
+    fun hasConnectionStatusChanged(): Boolean =
+        when (val status = connectionInfoFlow.value?.status) {
+            null, NavigationStatus.LOADING -> false
+            else -> connectionStatus != toConnectionStatus(status)
+        }
+
+    private fun toConnectionStatus(status: NavigationStatus?): Int =
+        when (status) {
+            NavigationStatus.GUEST, NavigationStatus.NO_CONNECTIONS -> STATUS_ACTIVE
             else -> STATUS_PENDING
         }
-    }
-
-    fun hasConnectionStatusChanged(): Boolean = connectionStatus != this.computeConnectionStatus()
 
     /**
      * Returns null without running when the session has no scope. The sign-in check happens when
